The '@' suggestions in the room composer list members and departments in the order they were supplied, so someone whose name begins with the typed letters can sit below weaker matches or be cut off by the eight-row limit. Closest name matches should come first within each group.

The suggestion builder filters members by whether the display name or the user id contains the query, filters departments by name, adds both in list order and keeps eight rows. A match at the very start of a name counts no more than one in the middle of a word, or one found only in the id. The id case is the noisy one: Matrix ids end in a server name, so a few letters of that name match everybody on the server, and the cap can then drop the person actually being typed.

I want to order the matches by how well the name fits, not narrow the filter. Dropping id matches or requiring a prefix would hide people who can be found today. Raising the cap would only make a longer list with the good match still buried. So I rank each name: 0 when it starts with the query, 1 when the query follows a space inside it, 2 when it occurs elsewhere, 3 when the name doesn't contain it and only the id matched. Members and departments are each sorted by that rank, still in separate groups, with "@room" ahead of both.

Take members Joanna, Dan and Ana in that order and the query "an". All three contain it, so today the rows are Joanna, Dan, Ana; with the ranks 2, 2 and 0 they become Ana, Joanna, Dan. For "se" with Ana as "@ana:server" and then Selma, Ana comes first now purely through the id; afterwards Selma has rank 0 and Ana rank 3, so Selma leads and Ana remains available.

An empty query is a prefix of every name, so everything ranks 0, and since sortedBy is stable the list looks as it does today. Ties keep their supplied order for the same reason. The row that a caller highlights by index can now be a different person, which is the point, but tests that assert the old order probably need checking. A test should pin down the two examples, the unchanged order for an empty query, and a prefix match that stands ninth in the member list still making the eight rows.

@@ -82,9 +82,19 @@
     return ComposerQuery('@', query, at until text.length)
 }
 
+/** How well [name] fits the query [q], lower is better; 3 is left for a match by id alone. */
+private fun mentionRank(name: String, q: String): Int = when {
+    name.startsWith(q, ignoreCase = true) -> 0
+    // The start of a later word, such as a surname.
+    name.contains(" $q", ignoreCase = true) -> 1
+    name.contains(q, ignoreCase = true) -> 2
+    else -> 3
+}
+
 /**
  * What the '@' query can insert: "@room", the room's members other than the user (qualified by
  * their id where two share a name) and the departments, each matching the query by name or id.
+ * Members stay ahead of departments; within each group the closest name matches come first.
  */
 internal fun composerSuggestions(
     query: ComposerQuery,
@@ -109,10 +119,13 @@
         // The broadcast appears while "@" plus the typed text is a prefix of "@room": "ro"
         // matches, "rooms" does not.
         if (ROOM_MENTION.startsWith("@$q", ignoreCase = true)) add(ComposerSuggestion.Broadcast(ROOM_MENTION, roomSubtitle, ROOM_MENTION))
-        // Members match by display name or user id, departments only by name.
+        // Members match by display name or user id, departments only by name. The sorts are
+        // stable: equal ranks keep the given order, and an empty query ranks every name 0.
         named.filter { it.displayName.contains(q, ignoreCase = true) || it.userId.contains(q, ignoreCase = true) }
+            .sortedBy { mentionRank(it.displayName, q) }
             .forEach { add(ComposerSuggestion.Person(it, disambiguate = (shared[it.displayName.lowercase()] ?: 0) > 1)) }
         departments.filter { it.name.contains(q, ignoreCase = true) }
+            .sortedBy { mentionRank(it.name, q) }
             .forEach { add(ComposerSuggestion.Department(it, departmentSubtitle(it), "@" + it.name)) }
     }.take(8)
 }
